Once "Set course" is chosen from a fleet's menu, the map stays in course-setting mode until the user clicks somewhere. That click always sends a course. There is no way to back out: Escape does nothing, and a right click is taken as a destination. Choosing "Set course" a second time from the same menu attaches the course handler again, so the mode can outlive a single click.

Wanted: Escape or a right click leaves course-setting mode without sending a course. Either one clears the preview lines, returns the map to pan-and-zoom and tells the user in the status display. The status display should also say how to cancel when the mode starts. Choosing "Set course" again while the mode is already active should change nothing.

At present the Set course action puts the frame into FLEETCOURSE and attaches the single GetFleetCourseMouseClick instance to the map canvas. From then on, mouseMoved throws away the previous preview lines and draws one line per ship of the fleet toward the cursor. mouseClicked clears those lines, puts the frame back into PANANDZOOM, removes the listener and calls setFleetCourse with the raw click position. That click is the only way out of the mode. keyTyped exists but is empty, and mouseClicked never looks at which button was pressed.

Take a user who opens the menu by mistake or changes their mind. Pressing Escape does nothing, because the handler has no keyPressed and keyTyped is empty, so the preview lines keep following the cursor. A right click at world position (3.7, 2.2) reaches mouseClicked like any other click and sends WorldCoord(3.7, 2.2) as the fleet's course, an order the user never meant to give. Their only recovery is to send another order. In a game where orders go to a server, a cancel gesture is the missing piece of this mode.

A second weakness sits in fleetCourseActionPerformed. It calls addInputEventListener every time the action fires. If "Set course" is picked twice from the same menu, the same handler instance is probably registered twice. Piccolo's listener list does not refuse duplicates, as far as I know. The first click then runs mouseClicked twice, sending the course twice and removing only one registration per call. Depending on dispatch order, a registration can survive and the mode carries on into the next click. A flag that records whether this menu already has its handler attached closes that off: a repeated selection simply returns.

The plan has two gestures and one exit path. A right click in mouseClicked, tested with event.isRightMouseButton(), cancels and returns before any course is sent. An Escape key press, handled in a new keyPressed override that compares event.getKeyCode() with KeyEvent.VK_ESCAPE, cancels in the same way. Both go through one cancelling routine. That routine and the normal click share a routine that ends the mode: it clears the preview lines, restores PANANDZOOM, removes getFleetCourseMouseClick from the canvas and resets the flag. Once the clicking path and the cancelling path share one teardown, they cannot drift apart. The rule that the removed instance must be the one that was added then lives in one place only.

Keys are the awkward part in Piccolo. Key events are not delivered to every listener on the canvas. The input manager routes them to whichever listener holds the keyboard focus. So the handler has to claim that focus itself. The natural moment is mouseMoved: it fires as soon as the cursor moves over the map while the mode is active, and the PInputEvent there offers getInputManager(). The handler checks getKeyboardFocus() and calls setKeyboardFocus(this) only when it does not already hold the focus, so this is not repeated on every move. The teardown gives the focus back by setting it to null, but only when the focus still belongs to our handler, so it cannot take focus away from some other listener. The canvas itself must also have Swing focus before keys arrive at all. Piccolo's canvas probably takes care of that once the mouse is over it, but that still has to be checked in the running game.

I considered using the existing keyTyped hook instead of adding keyPressed. Escape produces no useful key-typed character in AWT, and getKeyCode is only meaningful on pressed and released events, so keyPressed is the right place. keyTyped stays as it is. I also considered a separate "Cancel course" menu item next to "Set course". The menu is a popup that is probably gone by the time the user is moving over the map, so a menu item would mean reopening the popup just to cancel. The key and the right click work right where the user is already looking.

The preview clearing loop is written out twice today, once in mouseClicked and once in mouseMoved. Since teardown needs it as well, I pull it into a small private method on the menu and call it from mouseMoved and from the teardown. What mouseMoved draws is unchanged: it still clears the old lines before drawing new ones, the destination snapping and the SHIPMOVE clamp are untouched, and the status text "setting N ships" stays exactly as it is.

The normal click path must behave exactly as before, in the same order. The lines are cleared, the state goes back to PANANDZOOM, the listener is removed, "Course" is printed, setFleetCourse is sent with the raw position and updateAllShips runs. The comment explaining that removing the same instance ends the mode moves into the teardown's doc comment. The comment about the raw click position stays beside the setFleetCourse call, because that behaviour does not change. The one difference a caller of setFleetCourse could see is that a right click no longer produces a call at all, which is the point of the task.

For feedback, starting the mode now writes a line to the status display naming the fleet and the two ways to cancel, for example "Click to set the course of fleet 2, right-click or Esc to cancel". Cancelling writes "Course for fleet 2 cancelled". Without the second message the status would still read "setting 3 ships" after the user has already left the mode, which would be misleading. The cancel routine also marks the event handled, so other handlers on the canvas that check handled events should leave the cancelling right click alone. FrameListener builds these fleet menus, and it probably opens them from a click on the map, so this keeps the cancel gesture from doing double duty where that listener respects the handled flag.

There are some edge cases. If the user clicks without ever moving the mouse first, the handler never took the keyboard focus. The teardown checks who holds the focus before releasing it, so it does nothing in that case. Escape pressed after the mode has ended never reaches our handler, because the teardown released the focus. Setting the focus to null makes Piccolo send a focus-lost event to the handler. That is harmless, because the handler does nothing with focus events.

The re-entry guard is per menu instance. FrameListener constructs SelectFleetMenu with the frame, a name built from the fleet number, and the fleet number. If it builds a fresh menu for every popup, two menus could each attach their own handler. That case is outside this change and should be looked at separately. The guard does stop the plain case of choosing Set course twice on the same menu. The constructor's signature and the public inner class names are unchanged, so the construction in FrameListener compiles and behaves as before.

One more piece of state needs care. SetCourseAction sets FLEETCOURSE before calling fleetCourseActionPerformed. When the guard returns early, the state is already FLEETCOURSE, so setting it again does no harm. Every exit from the mode, whether by click, right click or Escape, sets the state back to PANANDZOOM, so the frame cannot be left stuck in FLEETCOURSE by a cancel.

A test should pin down that a left click still sends exactly one setFleetCourse with the raw position and leaves no preview lines. It should check that a right click sends nothing, removes the lines, restores PANANDZOOM and detaches the handler, so a following move draws nothing. It should check that Escape after a mouse move does the same and leaves no keyboard focus on the handler. And it should check that triggering Set course twice and then clicking once sends one course, with no handler left attached.

@@ -4,6 +4,9 @@
  * fleet toward the cursor. The lines are kept in movePathList so the next move or the click can
  * remove them. A click clears those lines, returns the frame to pan-and-zoom, detaches the
  * listener and sends the clicked world position as the fleet's course.
+ *
+ * A right click or the Escape key leaves the mode the same way but sends no course. Choosing
+ * Set course again while the mode is active does nothing.
  */
 package com.dralatra.jec.fleetmenu;
 
@@ -20,6 +23,7 @@
 import edu.umd.cs.piccolox.util.PFixedWidthStroke;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +35,7 @@
     private int fleetNum;
     private Vector<PPath> movePathList = new Vector<>();
     private JECFrame parent;
+    private boolean settingCourse = false;
 
 	public class SetCourseAction extends AbstractAction
 	{
@@ -52,18 +57,15 @@
 		
 		public void mouseClicked(PInputEvent event)
 		{
-			Iterator pathIt = movePathList.iterator();
-
-			while(pathIt.hasNext())
-			{
-				parent.getMapCanvas().getWorldRect().removeChild((PPath)pathIt.next());
-			}
-
-			movePathList.clear();
-			parent.setFrameState(JECFrame.State.PANANDZOOM);
-			// Removing the same instance that was added ends the mode, so later clicks no longer
-			// set a course.
-			parent.getMapCanvas().removeInputEventListener(getFleetCourseMouseClick);
+			// A right click leaves the mode without sending a course.
+			if(event.isRightMouseButton())
+			{
+				cancelCourse(event);
+				return;
+			}
+
+			// Ends the mode first, so later clicks no longer set a course.
+			endCourseSetting(event);
 			System.out.println("Course");
 			// The raw click position is sent, not the cell-centred point where the preview line
 			// ends.
@@ -77,13 +79,13 @@
 		{
 			String status = new String();
 			Iterator shipIt = parent.getShipList().values().iterator();
-			Iterator pathIt = movePathList.iterator();
-			while(pathIt.hasNext())
-			{
-				parent.getMapCanvas().getWorldRect().removeChild((PPath)pathIt.next());
-				
-			}
-			movePathList.clear();
+			// Key events only reach the listener holding the keyboard focus, so the handler takes
+			// it while the mode is active to receive Esc.
+			if(event.getInputManager().getKeyboardFocus() != this)
+			{
+				event.getInputManager().setKeyboardFocus(this);
+			}
+			clearMovePaths();
 			while(shipIt.hasNext())
 			{
 				MyShip ship = (MyShip)shipIt.next();
@@ -131,6 +133,15 @@
 			event.setHandled(true);
 		}
 
+		public void keyPressed(PInputEvent event)
+		{
+			// Esc leaves the mode without sending a course.
+			if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				cancelCourse(event);
+			}
+		}
+
 		public void keyTyped(PInputEvent event)
 		{};
 	}
@@ -152,7 +163,54 @@
 
      public void fleetCourseActionPerformed(ActionEvent e)
      {
+		// Choosing Set course again while the mode is active would attach the handler twice.
+		if(settingCourse)
+		{
+			return;
+		}
+		settingCourse = true;
 		parent.getMapCanvas().addInputEventListener(getFleetCourseMouseClick);
+		parent.setStatusDisplay("Click to set the course of fleet " + fleetNum + ", right-click or Esc to cancel");
     }
 
+	/**
+	 * Removes the preview lines from the map.
+	 */
+	private void clearMovePaths()
+	{
+		Iterator pathIt = movePathList.iterator();
+		while(pathIt.hasNext())
+		{
+			parent.getMapCanvas().getWorldRect().removeChild((PPath)pathIt.next());
+		}
+		movePathList.clear();
+	}
+
+	/**
+	 * Leaves course-setting mode: clears the preview lines, returns the frame to pan-and-zoom,
+	 * detaches the handler and gives up the keyboard focus if the handler holds it. Removing the
+	 * same instance that was added is what ends the mode.
+	 */
+	private void endCourseSetting(PInputEvent event)
+	{
+		clearMovePaths();
+		parent.setFrameState(JECFrame.State.PANANDZOOM);
+		parent.getMapCanvas().removeInputEventListener(getFleetCourseMouseClick);
+		if(event.getInputManager().getKeyboardFocus() == getFleetCourseMouseClick)
+		{
+			event.getInputManager().setKeyboardFocus(null);
+		}
+		settingCourse = false;
+	}
+
+	/**
+	 * Leaves course-setting mode without sending a course and says so in the status display.
+	 */
+	private void cancelCourse(PInputEvent event)
+	{
+		endCourseSetting(event);
+		parent.setStatusDisplay("Course for fleet " + fleetNum + " cancelled");
+		event.setHandled(true);
+	}
+
 }
